When the selected tariff already has a loaded estimate but another visible tariff does not, the view is put into loading for the selected one and shows its estimate only after the request for the others succeeds. An estimate we already hold should appear straight away, with no loading state, while the missing ones are fetched. Selected tariffs without a displayable estimate should still show loading.

`loadEstimatesFor` already works out which ids are missing from `estimates`, but it treats the result as all or nothing. If `requestIds` is empty, the view gets the cached map, the selected estimate and its time. If even one id is missing, the method only calls `loadEstimates(requestIds, id)`, which unconditionally calls `showLoading(selectedId)`. The selected tariff may be cached at that point, so the view is told to wait for something the presenter already has. Failure is worse: the error callback only logs, so the cached estimate is not delivered by that call at all.

Take visible ids [1, 2], selected id 1 and a cache holding 1. Today `requestIds` is [2], the view receives `showLoading(1)`, and nothing else reaches it until the request for 2 completes. With the change, the view first receives `setEstimates`, `showEstimate` for 1 and `setEstimateTime` for 1. Then the request for [2] starts without a `showLoading` call. If the selected id is 3 instead, with the same cache, `requestIds` is [2, 3], the check for 3 fails, and the view gets `showLoading(3)` as it does now.

The three calls that present cached data move into `showCachedEstimates`, in their present order, so the fully cached path and the new partial path behave alike. The alternative is to request the selected tariff along with the missing ones, but that would refetch data we hold and still make the user wait. Pushing the cached map in every partial case is also possible, but when the selected tariff itself is missing it would send a time of -1 for it just before loading starts. I therefore limit the early display to a selected tariff that can really be shown.

Being in the cache is not quite enough for that. `showEstimateFor` needs a `route` as well, so `canShowEstimate` checks both. Without the route check, a cached tariff with no route would get neither an estimate nor a loading state. The same check guards `showLoading` inside `loadEstimates`, so the two decisions cannot disagree. An empty cache fails the check, and so does the id -1 when no tariff is selected, so both still lead to `showLoading`.

The recycler passes its visible ids and the selected id, and its call needs no change. It will notice that the selected estimate can now arrive twice, once from the cache and once through `onEstimationsLoaded` when the other tariffs come in. The second delivery is useful, because it probably carries the newer route. The early map may lack some visible tariffs, which the view probably tolerates already, though that is worth checking. A test should pin the order of calls for the partial case, the absence of `showLoading` there, its presence when the selected id is missing, and that a failed request leaves the early estimate delivered.

@@ -44,6 +44,8 @@
     /**
      * Requests only the ids missing from the cache. With visible [1, 2], selected 3 and a cache
      * holding 1, it fetches [2, 3]. With nothing missing, it shows the cache again at once.
+     * When only other tariffs are missing, the cached estimate of the selected one is shown
+     * before the request starts, and the view is not put into loading.
      */
     fun loadEstimatesFor(tariffIds: List<Long>, id: Long) {
         val ids = arrayListOf<Long>()
@@ -64,11 +66,11 @@
             }
 
             if (requestIds.isEmpty()) {
-                tariffsView?.setEstimates(estimates)
+                showCachedEstimates(id)
+            } else {
+                // The selected tariff does not have to wait for the missing ones.
+                if (canShowEstimate(id)) showCachedEstimates(id)
 
-                showEstimateFor(id)
-                showEstimateTime(id)
-            } else {
                 loadEstimates(requestIds, id)
             }
         }
@@ -82,9 +84,22 @@
         }, { timber.log.Timber.e(it) })
     }
 
+    /**
+     * True when showEstimateFor has all it needs for this tariff: a cached estimate and a route.
+     */
+    private fun canShowEstimate(id: Long) = estimates.containsKey(id) && route != null
+
+    private fun showCachedEstimates(id: Long) {
+        tariffsView?.setEstimates(estimates)
+
+        showEstimateFor(id)
+        showEstimateTime(id)
+    }
+
     private fun loadEstimates(ids: List<Long>, selectedId: Long) {
         subscription?.let { disposables.remove(it) }
-        tariffsView?.showLoading(selectedId)
+        // An estimate that is already on screen stays there while the others load.
+        if (!canShowEstimate(selectedId)) tariffsView?.showLoading(selectedId)
         subscription = subscribe(estimationsUseCase.getOrdersById(ids), {
             onEstimationsLoaded(it, selectedId)
         }, { timber.log.Timber.e(it) })
